When the OTP entry moves focus from one box to another, the digit already in the target box should always be selected, so that the next key replaces it. Today that fails the first time a box is reached, and the step back from box three to box two never asks for selection at all. A user correcting a code can end up typing beside the old digit. Please make every move behave the same way. The assembled code and the submit button's look, now spelled out separately for each blank box, should be decided once, with unchanged results.

The watcher does two jobs on each text change. First it moves focus according to the box that holds it, then it works out whether all four boxes are filled, sets enteredOtp and restyles btnSubmitOtp. Both jobs are written out box by box, and the copies no longer agree with what they are meant to do. I want each job to have one definition that all four boxes share.

The focus job has the visible fault. Every move that cares about selection calls requestFocus first and setSelectAllOnFocus(true) afterwards. That setting is something a TextView consults at the moment it takes focus; turning it on once focus has arrived does not select anything for that visit. So the first arrival at any box happens with the setting still off, unless the layout turns it on, which I would have to check. Only later arrivals benefit.

Going forward, this is mostly harmless, because a box reached for the first time is usually empty. Going backward it matters. Box one is only ever a target of the backward move from box two, so the first time somebody clears box two and is sent back, box one holds a digit and is not yet set to select it. That is exactly the moment when the user wants to overtype.

The step from box three to box two is worse on paper: it calls requestFocus and nothing else, and a comment there admits the difference. In ordinary typing box two has already had the setting turned on by the earlier forward move from box one, which hides the omission. If the user taps straight into box two and starts there, that forward move never happens and the old digit stays unselected on the way back. The move from box four to box three has the same omission without a comment.

Take box one holding "1" and box two holding "2", with the user clearing box two. Under the present lines focus goes to box one, and only then is selection enabled, so "1" is not selected. If the user types 5 with the cursor after the digit, the box becomes "15" if it accepts two characters, and filling the others with 2, 3 and 4 gives an enteredOtp of "15234". If the box is limited to one character, which is probably the case in the layout, the key is simply refused. With the setting turned on before the request, "1" is selected on arrival, the 5 replaces it, and the same remaining digits give "5234".

The remedy is a small private function, focusAndSelect, that turns the setting on and then requests focus, used for all six moves. The ordering rule then lives in one place with a comment explaining it, and a future move cannot forget half of it. I type its parameter as TextView rather than EditText, because setSelectAllOnFocus and requestFocus are both available there and I do not want to assume more about the activity's fields than the calls need. That requires one import.

I considered calling selectAll after requestFocus instead. It would fix the arrival, but it would leave two mechanisms for the same effect, since the setting also governs what happens when the user taps a box that was visited before. Keeping the setting and correcting the order preserves that tap behaviour. Putting the attribute in the layout is another option, but the watcher already takes responsibility for this, and relying on a separate resource would make the code here harder to trust.

I also considered replacing the chain of focus branches with a loop over the boxes and an index. The ends are different, though: box one never goes back and box four never goes forward, so a loop needs bounds handling that the explicit branches get for free. The branches are short once each move is a single call, and they read like the rule they implement. I leave the conditions in them alone, so which box receives focus does not change, only how it arrives.

The second job is four nested conditions with one success branch and four failure branches. Each failure branch clears enteredOtp, sets the disabled drawable and sets the text colour, word for word the same. The text colour is even identical in the success branch. Any adjustment to the blank state has to be repeated four times, the kind of repetition in which the focus moves already differ from one another, so I collapse it while making the boxes uniform.

The replacement reads the four boxes in order into a list of trimmed strings, with the same trim on it <= ' ', and calls the entry complete when none is empty. enteredOtp is the joined list when complete and an empty string otherwise, and the drawable is picked by the same flag. With "1", "2", "3", "4" both versions give "1234" and the yellow background; with "1", "2", " ", "4" both give an empty enteredOtp and the disabled background. The comment above about trimming therefore remains accurate, and hiding tvOTPErrorMessage still follows on every change.

I build that list inside onTextChanged and not as a property of the watcher. RequestAcceptActivity creates the watcher with new OtpTextWatcher(this), and capturing the views at construction would depend on their having been bound by then, which I have not checked. Reading them on each change keeps the present timing, and a four-element list per keystroke costs nothing noticeable. The constructor is untouched, so that call still compiles and means the same.

A test should pin the selection on a first visit: fill boxes one and two, clear box two, and assert that box one is focused with its whole text selected. The same check belongs on the moves from three to two and from four to three, starting with a target whose setting is off. For the second job I would check that blanking each box in turn gives an empty enteredOtp, that a box holding only a space counts as blank, and that four filled boxes are joined in order.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ph.zalvarex.driver.R
 import ph.zalvarex.driver.common.util.CommonMethods
@@ -26,79 +27,40 @@
 
         if (activity.edtOtpOne.isFocused) {
             if (activity.edtOtpOne.text.toString().isNotEmpty()) {
-                activity.edtOtpTwo.requestFocus()
-                //Select All On FocusEditText
-                activity.edtOtpTwo.setSelectAllOnFocus(true)
+                focusAndSelect(activity.edtOtpTwo)
             }
         } else if (activity.edtOtpTwo.isFocused) {
             if (activity.edtOtpTwo.text.toString().isNotEmpty()) {
-                activity.edtOtpThree.requestFocus()
-                //Select All On FocusEditText
-                activity.edtOtpThree.setSelectAllOnFocus(true)
+                focusAndSelect(activity.edtOtpThree)
             } else {
-                activity.edtOtpOne.requestFocus()
-                //Select All On FocusEditText
-                activity.edtOtpOne.setSelectAllOnFocus(true)
+                focusAndSelect(activity.edtOtpOne)
             }
         } else if (activity.edtOtpThree.isFocused) {
             if (activity.edtOtpThree.text.toString().isNotEmpty()) {
-                activity.edtOtpFour.requestFocus()
-                //Select All On FocusEditText
-                activity.edtOtpFour.setSelectAllOnFocus(true)
+                focusAndSelect(activity.edtOtpFour)
             } else {
-                // Unlike the other backward moves, this one does not set select-all-on-focus on
-                // box two.
-                activity.edtOtpTwo.requestFocus()
+                focusAndSelect(activity.edtOtpTwo)
             }
         } else if (activity.edtOtpFour.isFocused) {
             if (activity.edtOtpFour.text.toString().isEmpty()) {
-                activity.edtOtpThree.requestFocus()
+                focusAndSelect(activity.edtOtpThree)
 
             }
         }
         // Trimming with it <= ' ' strips spaces and control characters. For example, boxes
         // "1","2"," ","4" fail at box three, leaving enteredOtp empty and the button disabled,
         // while "1","2","3","4" yield "1234".
-        if (activity.edtOtpOne.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-            if (activity.edtOtpTwo.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                if (activity.edtOtpThree.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    if (activity.edtOtpFour.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        activity.enteredOtp = ("${activity.edtOtpOne.text.toString().trim { it <= ' ' }}${activity.edtOtpTwo.text.toString().trim { it <= ' ' }}"
-                                + "${activity.edtOtpThree.text.toString().trim { it <= ' ' }}${activity.edtOtpFour.text.toString().trim { it <= ' ' }}")
+        val digits = listOf(activity.edtOtpOne, activity.edtOtpTwo, activity.edtOtpThree, activity.edtOtpFour)
+                .map { box -> box.text.toString().trim { it <= ' ' } }
+        val isComplete = digits.all { it.isNotEmpty() }
+        // enteredOtp is cleared whenever any box is blank, so a stale code never survives an edit.
+        activity.enteredOtp = if (isComplete) digits.joinToString("") else ""
 
-                        // Only the background differs between the complete and incomplete states;
-                        // the text color is set to the same value in every branch.
-                        activity.btnSubmitOtp.background = ContextCompat.getDrawable(activity.applicationContext, R.drawable.app_curve_button_yellow)
-                        activity.btnSubmitOtp.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.primary_button_text_color))
+        // Only the background differs between the complete and incomplete states.
+        val submitBackground = if (isComplete) R.drawable.app_curve_button_yellow else R.drawable.app_curve_button_yellow_disable
+        activity.btnSubmitOtp.background = ContextCompat.getDrawable(activity.applicationContext, submitBackground)
+        activity.btnSubmitOtp.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.primary_button_text_color))
 
-                    } else {
-                        // enteredOtp is cleared whenever any box is blank, so a stale code never
-                        // survives an edit.
-                        activity.enteredOtp = ""
-                        activity.btnSubmitOtp.background = ContextCompat.getDrawable(activity.applicationContext, R.drawable.app_curve_button_yellow_disable)
-                        activity.btnSubmitOtp.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.primary_button_text_color))
-
-                    }
-
-                } else {
-                    activity.enteredOtp = ""
-                    activity.btnSubmitOtp.background = ContextCompat.getDrawable(activity.applicationContext, R.drawable.app_curve_button_yellow_disable)
-                    activity.btnSubmitOtp.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.primary_button_text_color))
-
-                }
-            } else {
-                activity.enteredOtp = ""
-                activity.btnSubmitOtp.background = ContextCompat.getDrawable(activity.applicationContext, R.drawable.app_curve_button_yellow_disable)
-                activity.btnSubmitOtp.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.primary_button_text_color))
-
-            }
-
-        } else {
-            activity.enteredOtp = ""
-            activity.btnSubmitOtp.background = ContextCompat.getDrawable(activity.applicationContext, R.drawable.app_curve_button_yellow_disable)
-            activity.btnSubmitOtp.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.primary_button_text_color))
-
-        }
         // Runs on every change, so any earlier error text disappears as soon as the user edits a
         // box.
         activity.tvOTPErrorMessage.visibility = View.GONE
@@ -110,4 +72,13 @@
         CommonMethods.DebuggableLogI("Cabme", "Textchange")
     }
 
+    /**
+     * Moves focus to [box] with its text selected, so the next key replaces the old digit. The
+     * select-all setting is read when focus arrives, so it has to be set before the request.
+     */
+    private fun focusAndSelect(box: TextView) {
+        box.setSelectAllOnFocus(true)
+        box.requestFocus()
+    }
+
 }
